Password login through the native endpoint hands callers only the response body, so on success the HTTP status and response headers are lost, and a rejected login arrives only as an error. Callers should be able to get the full HTTP response. Existing login calls must keep working unchanged.

pwdLoginNative returns an Observable of ResponseBody. That type carries content, but neither the HTTP status nor the response headers, so a caller that needs a header set at login has no way to reach it on a successful call. On a non-2xx status, Retrofit's RxJava adapter never emits an item for this return type. It signals an HttpException through onError, and the caller has to unpack that to learn what the server said.

The cause is just the declared return type. Retrofit also supports Observable<Response<ResponseBody>>, which keeps the same raw body and wraps it with the status and headers. Changing the type of pwdLoginNative would break whoever subscribes to it today, so I prefer a second method, pwdLoginNativeResponse, that sends the same request. An interceptor could capture headers too, but it would sit away from the call and would have to match results back to a particular login. I keep the Authorization header and the orgNo, langId and loginType queries identical, so the server sees no difference.

Take a 200 reply with a JSON body and a Date header. Today the subscriber gets the body alone; with the new method it gets a Response whose code() is 200, whose headers() include Date and whose body() is that JSON. For a 401, pwdLoginNative ends in onError, while the new method emits an item with code() 401, a null body() and the server's text in errorBody(). That is the trap for anyone switching over, so the Javadoc says to check isSuccessful() first. Connection failures still go to onError in both.

The opening comment says POST methods return an Observable of the raw ResponseBody, which would no longer cover every case, so it needs to mention the wrapped form. The interface is handed to factories that build it from its class, so another method should not disturb them; a hand-written implementation is unlikely but worth checking. A test against a mock server should pin that both methods send the same request, and that a 401 arrives as an item from one and an error from the other.

@@ -2,8 +2,8 @@
  * Login-screen server endpoints, declared in two styles. Methods annotated with APath return a
  * SimpleSubscription and send each AParam argument under its annotation key, and some also carry
  * the JSON ApiAction. Methods annotated with Retrofit POST return an Observable of the raw
- * ResponseBody, take their values from Header and Query parameters, and leave parsing of the body
- * to the caller.
+ * ResponseBody, or of the whole Response around it, take their values from Header and Query
+ * parameters, and leave parsing of the body to the caller.
  */
 package net.telvonix.platform.ui.entry;
 
@@ -14,6 +14,7 @@
 
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
@@ -48,6 +49,19 @@
                                             @Query("orgNo") String orgNo,
                                             @Query("langId") String langId,
                                             @Query("loginType") String loginType);
+
+    /**
+     * Same request as pwdLoginNative, but emits the whole Response, so the caller also gets the
+     * status code and the response headers.
+     *
+     * A status outside 2xx arrives here as an item, not through onError: check isSuccessful()
+     * first, then read body() on success or errorBody() on failure.
+     */
+    @POST("framework/security/login/1.2/login")
+    Observable<Response<ResponseBody>> pwdLoginNativeResponse(@Header("Authorization") String Authorization,
+                                                              @Query("orgNo") String orgNo,
+                                                              @Query("langId") String langId,
+                                                              @Query("loginType") String loginType);
 
     /**
      * 获取加盐字符串
